An item's remaining count is stored as text, and the class offers no other way to order by it. Sorting on the stored value puts an item with "10" left ahead of one with "9", so a list sorted by remaining stock comes out wrong unless each caller does its own parsing. Items should be sortable by remaining count in true numeric order, smallest first. Blank, missing or non-numeric counts should go after the readable ones instead of failing the sort. The stored text, its getter and setter, and previously serialized items must keep working.

The remaining count lives in remain_num, a public String, and getRemain_num returns it untouched. The comment on the field already admits the trap: string order puts "10" before "9", and anyone comparing must parse first. That is a warning and not a solution. Whoever sorts items has to notice the comment, write the conversion and decide what happens to text that is not a number, and the most natural shortcut, comparing the two getter results, is exactly the wrong one.

Two small inputs show it. With "10" on the left and "9" on the right, String.compareTo looks at the first characters, '1' against '9', and gives -8, so the item with ten left sorts first. Under the new ordering both texts become numbers, Long.compareTo gives 1, and nine comes before ten. With an empty string against "3", the text comparison gives -1 and the item with no known count leads the list. The new ordering gives 1 and places it after the readable one.

The first alternative is to turn remain_num into a numeric type. I reject it because the field is public and has a String getter and setter, so every reader and writer would have to change with it. It would also alter the serialized shape of the item. Whatever fills these beans probably matches on field name and type as well, though that would need checking elsewhere. Keeping the String as the stored truth and fixing only the ordering is the compatible path.

The second alternative is a public numeric accessor, or implementing Comparable on the item. Here serialization gets in the way. The class declares no serialVersionUID, so the JVM derives one, and the derivation covers the implemented interfaces and the non-private methods as well as the fields. A new public method on the item would therefore make earlier serialized copies unreadable, just as a changed field would. The header comment mentions only fields today, which is too narrow for the next person who wants to add a method, so I widen it.

Declaring an explicit serialVersionUID now does not escape this either. Unless the number equals the one currently derived, it breaks the earlier copies once by itself. I can't obtain that number by reading the source, and settling it is a separate decision from getting the sort order right. I leave the derivation alone.

A nested static comparator avoids all of that. Nested classes are not part of the outer class's derived identifier, and this one touches only the public remain_num field, so the compiler has no reason to generate an access method on the item. For the same reason I don't offer a shared instance as a constant on the outer class: a public static field and its initializer would both feed the derivation. Callers create a RemainNumComparator when they sort, which costs next to nothing.

Unreadable text needs a defined place. The parse helper returns null for a null value and for anything Long.parseLong refuses after trimming, which covers blanks, "9.0", words and numbers too large for a long. The comparator puts those after every readable count and treats two of them as equal. I don't map them to zero, because zero is a real answer meaning nothing is left, and an unknown count should not pass for one. Letting the NumberFormatException out would let a single odd item stop a whole list from being sorted.

Some consequences deserve a place in the comments. Two different items with the same count compare as 0, so the ordering suits sorting a list but not a TreeSet, which would drop one of them. Wrapping it in Collections.reverseOrder gives largest first but also moves the unreadable counts to the front. Null items are not handled: reading the field of a null item throws, and I see no sensible position for an item that does not exist. The text " 9 " counts as nine and "007" equals "7", while a negative number is simply ordered as the number it is.

The comments must follow the code. The field comment says comparisons must parse first, which stops being the best advice, so it now points to the comparator. The getter gets a short note that it returns the raw text, since its result is what somebody is most likely to compare by mistake. The getter's behaviour does not change.

A test should sort items holding "10", "9", null, "abc" and "0" and expect "0", "9", "10", followed by the two unreadable ones in their original relative order, since the library's list sort is stable. It should compare "007" with "7" and expect 0, and compare two unreadable counts in both directions. The derived identifier deserves a check too: ObjectStreamClass.lookup on the item class should report the same serialVersionUID before and after this work.

@@ -1,12 +1,15 @@
 /*
  * Describes one gift pack item with ten String fields, each exposed directly and through a
- * pass-through getter and setter. Implementing Serializable lets an instance go wherever a
- * Serializable is required. No serialVersionUID is declared, so the JVM derives one from the class
- * shape, and adding, removing or retyping a field makes earlier serialized copies unreadable.
+ * pass-through getter and setter. A nested comparator orders items by their remaining count.
+ * Implementing Serializable lets an instance go wherever a Serializable is required. No
+ * serialVersionUID is declared, so the JVM derives one from the class shape: adding, removing or
+ * retyping a field, or adding a public method here, makes earlier serialized copies unreadable.
+ * That is why the ordering is a nested class and not a method or constant of the item itself.
  */
 package com.zaltevex.corelibrary.bean.libao;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 库外礼包item
@@ -40,8 +43,8 @@
     public String receive_type;
     public String receive_ways;
     /**
-     * A count held as a String, so comparisons must parse it first; string order would put "10"
-     * before "9".
+     * A count held as a String. String order would put "10" before "9", so sort items with
+     * {@link RemainNumComparator}, which compares the counts as numbers.
      */
     public String remain_num;
     public String ruku_time;
@@ -110,6 +113,9 @@
         this.receive_ways = receive_ways;
     }
 
+    /**
+     * Returns the count as raw text; to order items by it, use {@link RemainNumComparator}.
+     */
     public String getRemain_num() {
         return remain_num;
     }
@@ -125,4 +131,40 @@
     public void setRuku_time(String ruku_time) {
         this.ruku_time = ruku_time;
     }
+
+    /**
+     * Orders items by the number in remain_num, smallest first. Items whose count is missing or is
+     * not a whole number come last; reversing this order therefore puts them first.
+     * Different items with the same count compare as 0, so use it to sort lists, not as the order
+     * of a sorted set.
+     */
+    public static class RemainNumComparator implements Comparator<OutLibaoBean> {
+
+        @Override
+        public int compare(OutLibaoBean left, OutLibaoBean right) {
+            Long leftNum = parse(left.remain_num);
+            Long rightNum = parse(right.remain_num);
+            if (leftNum == null) {
+                return rightNum == null ? 0 : 1;
+            }
+            if (rightNum == null) {
+                return -1;
+            }
+            return leftNum.compareTo(rightNum);
+        }
+
+        /**
+         * Returns null for an unreadable count, so that it is not mistaken for a real 0.
+         */
+        private static Long parse(String remainNum) {
+            if (remainNum == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(remainNum.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
